The access-point flow keeps a "waiting for the device to join Wi-Fi" flag that only the caller can clear. If the device never connects, or the caller forgets or never gets the chance to call setConfig(false), the object reports a wait in progress forever. Callers should be able to start a wait with a time limit, so that the wait counts as over once that limit passes, and should be able to ask how much of the wait is left. Starting a wait without a limit must keep behaving exactly as it does today.

Today the waiting state is a single boolean. setConfig(boolean) logs the value and stores it, and isDoing() returns it unchanged. Nothing else in the class reads or writes it; the header comment says so outright. So the flag means exactly what the last caller said, for as long as the object lives.

That is the weakness. AP configuration is a flow in which the device may simply never come back: the password is wrong, the phone reconnects to another network, or the screen that started the wait is torn down before it can clear the flag. Any of these leaves isDoing() true indefinitely. Code that uses the flag to decide whether to keep listening, show a spinner or refuse a second attempt then believes a wait is still running long after it is useless. Every caller that wants a bound has to build its own timer next to this object. That is duplicated work, and the copies can drift out of step with the flag.

The fix belongs here because the flag lives here. I want a second form of setConfig that takes a limit in milliseconds alongside the boolean. When a wait starts with a positive limit, isDoing() reports true only until that much time has passed, and false after, even if nobody calls setConfig(false). I also want a query for the time left. A screen showing a countdown should not need to keep its own copy of the start time.

For the clock I use System.nanoTime(), converted through java.util.concurrent.TimeUnit, which needs one new import. Wall-clock time is the obvious alternative, but it can jump when the user or the network changes the system time. A jump would cut a wait short or stretch it out. nanoTime is monotonic and is only ever compared as a difference, which is all this needs. A scheduled task that flips the flag was another option. I reject it: it needs a thread or executor, cancellation when setConfig is called again, and it makes the flag change under the caller from another thread. Working out expiry lazily when isDoing() is asked keeps the object passive, as it is now.

The state becomes three fields: the existing isDoing, a start time in nanoseconds, and a limit in milliseconds where 0 means no limit. isDoing() returns false at once when the boolean is false. Otherwise it returns true when there is no limit or when the elapsed milliseconds are still below the limit. The boolean itself stays true after expiry. isDoing() only computes, so setConfig remains the only writer, and the header comment has to say that there are now a limit and two readers. The new remaining-time method returns 0 when no wait is running or the limit has passed, and -1 when the wait has no limit. A caller can then tell "unbounded" from "used up", and the value never goes negative because of rounding.

The existing setConfig(boolean) must behave as before. It keeps its exact log text and still stores the boolean. It additionally resets the limit to 0, so a plain setConfig(true) after a timed wait does not inherit the old deadline. The new two-argument form logs the timeout too, records the start time and stores the limit only when doing is true and the limit is positive. A zero or negative limit therefore means no limit instead of an exception. That matches how sendWifiInfo already treats a timeOut of 0 when passing it on. Calling the timed form again restarts the clock, which is the natural meaning of retrying a wait.

Edge cases. TimeUnit.NANOSECONDS.toMillis floors, so with a 1000 ms limit the wait is still live at 999.9 ms elapsed (999 < 1000) and over at exactly 1000 ms. Calling setConfig(false, anything) clears the wait and the limit together, so the remaining-time query returns 0. A very large limit such as Long.MAX_VALUE milliseconds stays safe: the subtraction on nanoTime values only measures elapsed time, and comparing that elapsed figure with a huge limit cannot overflow. The fields are not volatile. The existing boolean was not either, and I keep the class's current threading assumptions instead of quietly changing them.

An example with the current code. A caller runs setConfig(true) and the device never joins. Ten minutes later isDoing() still returns true, and there is no way to ask how long the wait has run.

The same caller with the new lines. setConfig(true, 60000) followed by a query at 10 seconds gives isDoing() true and about 50000 ms remaining. At 61 seconds isDoing() is false and the remaining time is 0, though the stored boolean is still true. A plain setConfig(true) gives isDoing() true indefinitely, exactly as before, with a remaining time of -1.

sendWifiInfo, sendMessage and both toNetConfigString overloads do not read the flag and stay as they are. The QR text and the bytes sent under AP_NET_CONFIG are untouched, so nothing a device or server relies on moves. No callers of setConfig or isDoing turned up in the program, and the one-argument signatures keep working, so existing code compiles and behaves the same.

A test should pin down several things. The one-argument setConfig leaves isDoing() true indefinitely and reports -1 remaining. A timed wait reports true before its limit and false after it. setConfig(true) after a timed wait clears the old limit. A zero or negative limit behaves as unbounded. setConfig(false, n) gives false and 0 remaining. Because expiry depends on real time, the test can use a short limit such as 50 ms with a sleep past it. The elapsed-time helper would be the seam for a fake clock if one is wanted later.

@@ -1,9 +1,10 @@
 /*
  * Handles access-point network configuration. It sends Wi-Fi details to a device through
  * MessageMgr under the built-in AP_NET_CONFIG command. It keeps a flag, set by the caller, that
- * tells whether a device connection is being awaited. It also turns a NetConfigInfo into the QR
- * text that QRCode produces. setConfig is the only writer of the flag and isDoing is its only
- * reader; no other method here consults it.
+ * tells whether a device connection is being awaited, optionally with a time limit after which
+ * the wait counts as over. It also turns a NetConfigInfo into the QR text that QRCode produces.
+ * setConfig is the only writer of the flag and its limit; isDoing and getRemainingWaitMillis are
+ * their only readers; no other method here consults them.
  */
 package com.landalia.iotvideo.netconfig.ap;
 
@@ -16,17 +17,47 @@
 
 import logging.Logger2;
 
+import java.util.concurrent.TimeUnit;
+
 public class APNetConfig {
 
 
     private static final String TAG = "APNetConfig";
     private boolean isDoing = false;
+    // Moment the current wait began, from System.nanoTime(); only meaningful while doingTimeoutMs > 0.
+    private long doingStartNanos = 0L;
+    // Longest time the current wait may last; 0 means the wait has no limit.
+    private long doingTimeoutMs = 0L;
 
     /**
      * description: 当前是否在等待设备连接wifi
+     * A wait begun with a time limit counts as over once that limit has passed, even if
+     * setConfig(false) was never called.
      **/
     public boolean isDoing() {
-        return isDoing;
+        if (!isDoing) {
+            return false;
+        }
+        return doingTimeoutMs <= 0 || elapsedWaitMillis() < doingTimeoutMs;
+    }
+
+    /**
+     * Milliseconds left before the current wait runs out. Returns 0 when no wait is in progress
+     * or the limit has passed, and -1 when the wait has no limit.
+     */
+    public long getRemainingWaitMillis() {
+        if (!isDoing) {
+            return 0L;
+        }
+        if (doingTimeoutMs <= 0) {
+            return -1L;
+        }
+        long remaining = doingTimeoutMs - elapsedWaitMillis();
+        return remaining > 0 ? remaining : 0L;
+    }
+
+    private long elapsedWaitMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - doingStartNanos);
     }
 
 
@@ -48,6 +79,19 @@
     public void setConfig(boolean doing) {
         Logger2.info(TAG, "setConfig isDoing:" + doing);
         isDoing = doing;
+        doingTimeoutMs = 0L;
+    }
+
+    /**
+     * Same as setConfig(boolean), but when doing is true the wait ends by itself after
+     * timeoutMs milliseconds. A timeoutMs of 0 or less means no limit. Calling it again
+     * restarts the clock.
+     */
+    public void setConfig(boolean doing, long timeoutMs) {
+        Logger2.info(TAG, "setConfig isDoing:" + doing + " timeoutMs:" + timeoutMs);
+        isDoing = doing;
+        doingStartNanos = System.nanoTime();
+        doingTimeoutMs = doing && timeoutMs > 0 ? timeoutMs : 0L;
     }
 
 
